In the organization list, the back control can go dead. When the list is below the root and no organization in the loaded levels has the number of the current level's parent, a click does nothing: the level stays, the path stays and the screen stays open, on every further click too. A click on back should always take the user somewhere. If there is no parent level to go up to, including when the parent is known but its own level was never loaded, the screen should close, as it already does when no levels are loaded at all. Ordinary steps up must work as before.

Below the root, the click handler takes the pid of the first shown entry as parentCode and walks every list in childOrgMap for an entity whose org number equals it. On a match it sets orgList to the list stored under that entity's pid, trims the path, refreshes and leaves through the find flag. If the walk ends with no match, it hits a bare return. The call to finish after that is reached only when childOrgMap is null. So two situations that mean the same to the user, no parent level to show, end differently: a missing map closes the screen, while a map without the parent swallows the click.

The swallowed click is worse than it looks, because nothing changes. orgList, the path and the map are all as they were, so the next click runs the same search and ends the same way. The control is stuck for as long as the map lacks the parent. There is a second weak spot in the matching branch: the result of childOrgMap.get(child.getPid()) goes straight into orgList. If the parent entity is found but nothing is stored under its pid, orgList becomes null and the list is refreshed on top of that, which probably fails there or at the next read of orgList.

Both cases come from the search and the move being tangled in one nested loop, with find, break and return carrying the outcome. I want the search to give one answer, the parent level or null, and the handler to make one decision on it. So I put the search in a private method, findLevelOf, which takes an org number and returns the list to show. A null map, no matching entity and no list under the matching entity's pid all give null. The handler then either closes the screen or moves up, and the flag is no longer needed.

The smallest alternative is to turn the inner return into a call to finish. That cures the dead click but leaves the null orgList, and keeps three exits in a loop that is already hard to follow. Another is to show the list in which the match was found, instead of looking it up by pid. The two are the same when lists are keyed by the pid of their entries, but I would be changing which list is shown if they ever differ, so I keep the lookup by pid. Jumping to the top level is also conceivable, but the handler already answers a missing map by closing, and one answer for one situation is easier to predict.

Take a shown list whose first entry has pid "200", and a map where "100" holds an entity with number "200" and pid "100". Today the entity matches, orgList becomes the list under "100", and the path and rows are updated. With the new code findLevelOf("200") returns that same list and the same three steps follow in the same order. Now take a first entry with pid "300" and no entity numbered "300" in the map. Today find stays false, the loop runs out and the click does nothing. With the new code findLevelOf("300") returns null and the screen finishes.

Walking the map's values instead of its entries visits the lists in the same order, so the first match is still the one that counts. Iterator and Map then have no use left in the imports. I leave the existing assumption that orgList is non-empty at this point as it is, since it is stated beside the read. The activity sets this listener on its left button by passing itself to the constructor, and that stays valid. The class comment should also say that the screen closes when there is no parent level.

A test should pin four outcomes below the root: a known parent moves the list up, trims the path once and does not finish; an unknown parent finishes and leaves orgList and the path alone; a parent whose own level is absent does likewise; and a null map still finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the back control of the organization list, stepping back one state per click. A pending
  * leaf pick is undone first. At the root level, with one path segment, the screen closes.
- * Otherwise the list moves up to the parent level, which is found through childOrgMap.
+ * Otherwise the list moves up to the parent level, which is found through childOrgMap. When there
+ * is no parent level to show, the screen closes as well, so a click never goes unanswered.
  */
 package com.calvitia.sports.rungroup;
 
@@ -10,15 +11,29 @@
 import com.calvitia.sports.R;
 import com.calvitia.sports.api.response.GetOrgStructureRet;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 class OrgListBackClickListener implements View.OnClickListener {
     final RunGroupOrgListActivity listActivity;
 
     OrgListBackClickListener(RunGroupOrgListActivity activity) {
         this.listActivity = activity;
+    }
+
+    // Returns the list that holds the given organization and its siblings, or null if there is
+    // none. For example, when B's children are shown, B's number is passed in, and the result is
+    // the list under B's pid.
+    private List<GetOrgStructureRet.OrgStructureEntity> findLevelOf(String orgNumber) {
+        if (this.listActivity.childOrgMap != null) {
+            for (List<GetOrgStructureRet.OrgStructureEntity> level : this.listActivity.childOrgMap.values()) {
+                for (GetOrgStructureRet.OrgStructureEntity org : level) {
+                    if (orgNumber.equals(org.getOrgNumber())) {
+                        return this.listActivity.childOrgMap.get(org.getPid());
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public void onClick(View v) {
@@ -35,31 +50,15 @@
             // Every entry in the shown list has the same pid, the org number of the level's
             // parent, so the first entry is enough; orgList must be non-empty here.
             String parentCode = this.listActivity.orgList.get(0).getPid();
-            boolean find = false;
-            if (this.listActivity.childOrgMap != null) {
-                Iterator<Map.Entry<String, List<GetOrgStructureRet.OrgStructureEntity>>> it = this.listActivity.childOrgMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    // For example, when B's children are shown, parentCode is B's number. B is
-                    // found here, and orgList becomes the list under B's pid, which holds B and
-                    // its siblings.
-                    for (GetOrgStructureRet.OrgStructureEntity child : it.next().getValue()) {
-                        if (parentCode.equals(child.getOrgNumber())) {
-                            this.listActivity.orgList = this.listActivity.childOrgMap.get(child.getPid());
-                            this.listActivity.updatePath(0, "");
-                            this.listActivity.refreshList();
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (find) {
-                        return;
-                    }
-                }
-                // If no entity matches, nothing changes and the screen stays open; only a null
-                // childOrgMap reaches finish below.
+            List<GetOrgStructureRet.OrgStructureEntity> parentLevel = findLevelOf(parentCode);
+            if (parentLevel == null) {
+                // Nowhere to step up to, so leave the screen instead of ignoring the click.
+                this.listActivity.finish();
                 return;
             }
-            this.listActivity.finish();
+            this.listActivity.orgList = parentLevel;
+            this.listActivity.updatePath(0, "");
+            this.listActivity.refreshList();
         }
     }
 }
